When a 400 response leaves a value out, the registration errors can contain the literal word "null". A 400 without a usable error code yields an InternalError whose info is "400 null". An invalid-parameter response whose first field error has a JSON null as its field yields an InvalidInput for a field called "null". Callers pass both texts on. The info should be just the status code. The invalid field should be the first one the response actually names, or empty if it names none.

Both problems have the same cause: an absent value is converted to text without a check. The last return of fromApiCallError builds its info from the template "${apiCallError.code} $errorCode". The comment above it says that this line is reached when a 400 has no body or no extractable code, so errorCode is always null there. Kotlin renders a null in a string template as the word null, and the comment even records the resulting "400 null". That text tells the reader nothing beyond the status code, and it looks like a programming mistake.

The INVALID_PARAMETER branch does the same through Jackson. It takes element 0 of fieldErrors and calls get("field").asText() on it. If the key is missing, get returns null, the call throws, and the catch gives an empty string. If the key is present with a JSON null, get returns a NullNode, whose asText() is the string "null". Two payloads that both mean "no field named" therefore give different results, and one of them looks like a real field name.

This matters because the values travel further. RegisterViewModel pairs "Generic error" with apiError.info and "Invalid input" with apiError.field, so these strings probably end up in front of a user. I could filter out "null" there, but the view model cannot tell a placeholder from a value that the server sent. The mapper still has the JSON node and the nullable errorCode, so it is the right place to decide.

For the last return I use apiCallError.code.toString(), which gives "400". This fits the file's description, where any other code except 400 becomes an InternalError carrying that code. An empty info would also avoid the word null, but it would drop the only detail we have. The else branch for an unknown error code keeps its template, because there errorCode holds a real string and "400 SOMETHING" is useful.

For the field name, I could test only element 0 for null and return an empty string. That would still lose information when a later entry names a field, and it would keep today's behaviour where an unnamed first entry hides the others. Instead I pick the first entry for which hasNonNull("field") is true, which covers a missing key and a JSON null in one check. The lookup moves into a private function, extractRejectedField, because the expression is already deeply nested inside the when. The isArray() check has to stay: a JsonNode can be iterated even when it is an object, and a fieldErrors that is not an array should still give an empty name. The catch stays too, so missing parent nodes and malformed JSON also still give an empty name.

Take fieldErrors equal to [{"field": null}, {"field": "email"}]. The present lines give InvalidInput("null"), and the new ones give InvalidInput("email"). With only the first of those entries, the result changes from "null" to an empty string. A list that starts with {"field": "email"} gives "email" both before and after. For a 400 with no body, the info changes from "400 null" to "400". The one thing a caller could trip over is a comparison with the exact text "400 null", which seems unlikely for a diagnostic string.

Tests should pin down the info for a 400 without a body and for a 400 with an unknown code, so that the two do not drift together. For the field they should cover a JSON null, a missing key, an unnamed entry followed by a named one, an empty array, and a fieldErrors that is an object. It still has to be checked that extractErrorCode returns null, and not the text "null", when the code itself is a JSON null. If it returns the text, the else branch would still produce "400 null", and the remedy would belong in that function.

@@ -2,7 +2,8 @@
  * Translates a failed API call's details into a closed set of app errors. Code 70 maps to
  * Unauthorized, and any other code except 400 becomes InternalError carrying that code. For a 400,
  * the body is searched for an error code string, and known strings map to email-in-use,
- * registered-not-logged-in or invalid-input cases. Anything else falls back to InternalError.
+ * registered-not-logged-in or invalid-input cases. Anything else falls back to InternalError. A
+ * value that the response leaves out is never spelled as the text "null" in the result.
  */
 package app.error
 
@@ -18,6 +19,22 @@
     data class InternalError(val info: String = "") : ApiError
 
     companion object Mapper {
+        // Name of the first field error that has one. Empty when no entry names a field, when the
+        // expected nodes are missing or when the body is not valid JSON.
+        private fun extractRejectedField(body: String?): String {
+            return try {
+                ObjectMapper().readTree(body).get("validationErrors").get("fieldErrors")
+                    .takeIf { it.isArray() }
+                    // A JSON null counts as no name, since asText() would turn it into "null".
+                    ?.firstOrNull { it.hasNonNull("field") }
+                    ?.get("field")
+                    ?.asText()
+                    ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         fun fromApiCallError(apiCallError: ErrorDetails): ApiError {
             when (apiCallError.code) {
                 70 -> return Unauthorized
@@ -33,28 +50,12 @@
                     "CUSTOMER_ALREADY_EXISTS" -> EmailInUse(true)
                     "EMAIL_ALREADY_IN_USE" -> EmailInUse(false)
                     "REGISTERED_BUT_NOT_LOGGED_IN" -> RegisteredNotLoggedIn
-                    // Takes the name of the first rejected field; empty when the payload has none
-                    "INVALID_PARAMETER" -> InvalidInput(
-                        field = try {
-                            // A missing node or a parse failure ends up in the catch, which gives
-                            // an empty field name.
-                            ObjectMapper().readTree(body).get("validationErrors").get("fieldErrors").let {
-                                if (it.isArray() && it.size() > 0) {
-                                    it.get(0).get("field").asText()
-                                } else {
-                                    ""
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    )
+                    "INVALID_PARAMETER" -> InvalidInput(field = extractRejectedField(body))
                     else -> InternalError("${apiCallError.code} $errorCode")
                 }
             }
-            // Reached when a 400 has no body or no extractable code, giving for example "400
-            // null".
-            return InternalError("${apiCallError.code} $errorCode")
+            // Reached when a 400 has no body or no extractable code, so only the status is known.
+            return InternalError(apiCallError.code.toString())
         }
     }
 }
